Every scramble draws fresh, unseeded randomness, so the same puzzle can never be scrambled the same way twice. That rules out repeatable layouts, such as a shared or daily puzzle, and tests that check exact results. Callers should be able to supply their own source of randomness. Existing calls must keep working as they do now.

Today scramble creates its own Random right after the empty-list check, and it uses that randomizer to pick swap slots. Rotation and flipping depend on a second, separate source: both Collections.shuffle(tempList) calls use the shuffle's own internal default randomness. So even if the swap randomizer were seeded, which pieces get rotated or flipped would still change on every run. A caller has no way to reproduce a scramble, and a test can only check loose properties such as the counts staying within bounds.

I want an overload of scramble that takes a Random and uses it for every choice: the swap indices and both shuffles of the copy. The existing four-argument method becomes a one-line delegate that passes new Random(). Its behaviour for current callers therefore stays the same, and PuzzleLayout and the existing tests still compile and behave as before. I prefer this to a long seed parameter because a Random also lets a caller share one generator across several puzzles. It also accepts a subclass or a pre-advanced generator. Keeping the old signature avoids touching any caller.

The empty-list early return moves into the new overload, so it guards nextInt for both entry points. Creating a Random that is then thrown away for an empty list is harmless. Reproducibility depends on the starting state as well as the seed. The list order and each piece's isRotated/isFlipped state must match, and rotate(false) and flip(false) are probably deterministic, but that is worth checking. The class comment about random swaps remains true. A test should scramble two identically built lists with new Random(42) each and assert that the orders match. It should also assert that the rotated and flipped flags match piece by piece.

Take as an example 10 fresh pieces with scramble(nodes, 3, 2, 1). Under the present lines, two calls almost always give different orders and different rotated and flipped pieces. Under the new lines, scramble(nodes, 3, 2, 1, new Random(42)) on two identical lists gives the same order and the same flags. The plain four-argument call still varies from run to run.

@@ -24,12 +24,26 @@
      * @param flipCount    - Number of nodes to flip
      */
     public static void scramble(List<PieceView> nodes, int swapCount, int rotateCount, int flipCount) {
+        scramble(nodes, swapCount, rotateCount, flipCount, new Random());
+    }
+
+    /**
+     * Shuffles given asset using the given source of randomness, so that the same seed on the same
+     * starting list gives the same swaps, rotations and flips
+     *
+     * @param nodes - The list of nodes
+     * @param swapCount    - Number of nodes to swap
+     * @param rotateCount  - Number of nodes to rotate
+     * @param flipCount    - Number of nodes to flip
+     * @param pieceRandomizer - The random source used for every choice
+     */
+    public static void scramble(List<PieceView> nodes, int swapCount, int rotateCount, int flipCount,
+                                Random pieceRandomizer) {
         // Returning early here also keeps nextInt from being called with a bound of 0, which would
         // throw.
         if (nodes.isEmpty())
             return;
 
-        final Random pieceRandomizer = new Random();
         int listSize = nodes.size();
         int swapsDone = 0;
         // There are at most 250 attempts, so fewer than swapCount swaps happen when many
@@ -54,7 +68,7 @@
         List<PieceView> tempList = new ArrayList<>(nodes);
         // Shuffling a copy picks the rotated and flipped pieces at random without changing the
         // order of nodes.
-        Collections.shuffle(tempList);
+        Collections.shuffle(tempList, pieceRandomizer);
         if (rotateCount > 0) {
             int nodesRotated = 0;
             int iterationCount = 250;
@@ -78,7 +92,7 @@
         }
 
         //Scrambling again to make the flip even more effective.
-        Collections.shuffle(tempList);
+        Collections.shuffle(tempList, pieceRandomizer);
         if (flipCount > 0) {
             int nodesFlipped = 0;
             int iterationCount = 250;
